The six Room databases are built with fallbackToDestructiveMigration and allowMainThreadQueries, and nothing is logged about them. If a schema version changes without a migration, the user's stored diet, meal, measurement, recipe or shopping data is silently recreated empty. There is also no trace of when a file is first created, which schema version was opened, where the file lives, or which thread opened it. We need the app log to record, for every one of these databases, its creation and each open with that detail, so lost-data reports can be traced.

Today each database provider chains the same calls on Room.databaseBuilder: the Application, the database class, a file name such as "recipe_cfast.db" or "meal_cfast.db", then allowMainThreadQueries, fallbackToDestructiveMigration and build. None of them registers a callback or writes anything to the log. The provideDb comment says outright that destructive fallback drops and recreates all tables and loses stored rows, and that allowMainThreadQueries turns off the check that would otherwise throw on main-thread queries. Both options remove a safety net. Nothing replaces it with a visible signal, so the log has no trace of either behaviour.

The builders register no migrations, so any version bump on one of these classes goes through the destructive path. A user who loses data after an update has nothing in logcat to show that the file was reopened under a new version. Likewise, with the main-thread check off, a first open that runs on the UI thread passes without comment. Room opens each database file lazily on first access, and the DAO providers hand out DAOs that probably trigger that first open from whatever thread runs the first query.

Room already has the right hook. RoomDatabase.Callback has onCreate, which runs when the file is first created, and onOpen, which runs every time the database is opened. Both receive a SupportSQLiteDatabase, which exposes getVersion and getPath. The builder accepts a callback through addCallback. This keeps the diagnostics inside the Room configuration this module already owns, and it needs no new library. The only new imports are RoomDatabase from the same package as Room and SupportSQLiteDatabase from the sqlite layer that Room builds on.

Another route is to log inside each provider method right after build(). That would run at graph construction, before the file is actually opened, so it could report neither the version nor the path nor the opening thread. The module's existing networkInterceptor helper hints at the opposite pattern: a small private static factory that returns a configured anonymous object. I follow that pattern with one static method that takes the database's file name and returns a callback. Each of the six builders then gets one extra addCallback line.

The helper logs onCreate with the name, the path and the current thread name. I leave the version out of that message on purpose. During the underlying open helper's create step the version is not yet written to the file, so it would read as zero and mislead whoever reads the log. onOpen logs the name, getVersion, getPath and the thread name. Both overrides call super first, so any default behaviour of the base callback still runs.

I add a separate tag for these messages rather than reuse TAG. TAG is "ServiceGenerator" and belongs to the HTTP interceptor's debug message. Mixing database events under it would make filtering harder. The new tag stays short so it is well within the old logcat tag length limit.

Creation is logged at info level because it is rare and significant: it means a fresh, empty file. Opens are logged at debug level because they happen on every launch for every database that gets touched. The messages are plain concatenations and carry no user data, only file names, versions, paths and thread names. Logging adds almost no cost, even on the main thread.

The builder chains come in two styles, and each call has to fit its style. provideDb, provideshoppigDb, provideDietPlanDb and provideRecipesDb put the dot at the start of the next line, so the new line reads ".addCallback(databaseLogger(...))" placed directly after the databaseBuilder call. mealDb and newMeasurementDb end the databaseBuilder line with a trailing dot and continue on the next line. There I insert "addCallback(databaseLogger(...))." so the following allowMainThreadQueries line still chains correctly. The order of builder calls does not affect what Room builds, because addCallback only appends to the builder's callback list.

Each call passes the same literal file name that the builder line already uses. The log then names exactly the file on disk, and no shared constant has to be introduced that other code might start to depend on. The file names, database classes, builder options and provider signatures all stay as they are. No stored format changes, and the component that lists this module needs nothing new.

Take a fresh install where the meal database is opened for the first time from the UI thread. Under the present lines nothing is written. Under the new lines the log shows "database created: meal_cfast.db" with its path under the app's databases directory and "thread=main", followed by "database opened: meal_cfast.db" with the version the MealDb class declares, the same path and "thread=main". On the next launch only the opened line appears.

Now take an app update that raises the AppDatabase version without a migration. Today the tables are silently rebuilt. Afterwards the opened line for recipe_cfast.db shows the higher version where earlier launches showed the lower one. With no migrations registered, that jump means the destructive fallback ran, and the thread name shows where the first access came from.

The provideDb comment gains a sentence saying that every database here registers the logging callback, so the reasoning behind the shared options stays documented in one place. The Room behaviour itself does not change, so the other comments stay true. For a test, an instrumented test can build one of these databases in a temporary context, open it, and check that onOpen fired with the expected version. It should also check that onCreate fires only on the first open of a new file and not on later opens.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.jalrorex.healthydiet.api.APIInterfaceForPost;
@@ -191,15 +193,49 @@
 
 
     /**
+     * Log tag for the Room database lifecycle messages.
+     */
+    private static final String DB_TAG = "AppModuleDb";
+
+    /**
+     * Builds a Room callback that logs when the named database file is first created and every
+     * time it is opened, with the schema version, the file path and the opening thread. The
+     * version is left out of the create message because it is not yet written at that point.
+     */
+    private static RoomDatabase.Callback databaseLogger(final String name){
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                super.onCreate(db);
+                Log.i(DB_TAG, "database created: " + name
+                        + " path=" + db.getPath()
+                        + " thread=" + Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                Log.d(DB_TAG, "database opened: " + name
+                        + " version=" + db.getVersion()
+                        + " path=" + db.getPath()
+                        + " thread=" + Thread.currentThread().getName());
+            }
+        };
+    }
+
+    /**
      * Main database file; most of the DAO providers below draw from this one instance.
      * allowMainThreadQueries turns off Room's check that otherwise throws when a query runs on the
      * main thread. fallbackToDestructiveMigration makes Room drop and recreate all tables, losing
-     * stored rows, when the schema version changes and no migration is registered.
+     * stored rows, when the schema version changes and no migration is registered. Every database
+     * here registers the databaseLogger callback, so creation, the opened version and the opening
+     * thread show up in the log.
      */
     @Provides
     @Singleton
     AppDatabase provideDb(Application application){
         return Room.databaseBuilder(application, AppDatabase.class, "recipe_cfast.db")
+                .addCallback(databaseLogger("recipe_cfast.db"))
                 .allowMainThreadQueries().
                         fallbackToDestructiveMigration().
                         build();
@@ -213,6 +249,7 @@
     @Singleton
     ShoppingDataBase provideshoppigDb(Application application){
         return Room.databaseBuilder(application, ShoppingDataBase.class, "shopping_cfast.db")
+                .addCallback(databaseLogger("shopping_cfast.db"))
                 .allowMainThreadQueries().
                         fallbackToDestructiveMigration().
                         build();
@@ -226,6 +263,7 @@
     @Singleton
     DietPlanDb provideDietPlanDb(Application application){
         return Room.databaseBuilder(application, DietPlanDb.class, "dietplan_cfast.db")
+                .addCallback(databaseLogger("dietplan_cfast.db"))
                 .allowMainThreadQueries().
                         fallbackToDestructiveMigration().
                         build();
@@ -238,6 +276,7 @@
     @Singleton
     MealDb mealDb(Application application){
         return Room.databaseBuilder(application, MealDb.class, "meal_cfast.db").
+                addCallback(databaseLogger("meal_cfast.db")).
                 allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
@@ -249,6 +288,7 @@
     @Singleton
     NewMeasurementDb newMeasurementDb(Application application){
         return Room.databaseBuilder(application, NewMeasurementDb.class, "newmeasurement_cfast.db").
+                addCallback(databaseLogger("newmeasurement_cfast.db")).
                 allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
@@ -259,6 +299,7 @@
     @Singleton
     RecipesDb provideRecipesDb(Application application){
         return Room.databaseBuilder(application, RecipesDb.class, "recipes_fragment_cfast.db")
+                .addCallback(databaseLogger("recipes_fragment_cfast.db"))
                 .allowMainThreadQueries().
                         fallbackToDestructiveMigration().
                         build();
